The handling of pending notes is harder to follow than it should be. The flag that disables a note's menu is called isNotesActionEmpty, yet it is true when unsent text exists. The check for an add-notes action started from the details or notes page is spelled out separately in each effect that needs it. The back handler and the discard dialog both write out the same cleanup. Please make each of these rules read clearly and live in one place, so that a later change cannot miss a copy. What the user sees and does must stay the same.

The trouble starts with a name that says the opposite of its value. In NoteChatItem, isNotesActionEmpty is true when an edit or a new note with non-blank text is pending, and the call site then passes isNotesActionEmpty.value.not() as enabled. Read literally, that enables the menu when the action is not empty, which is the reverse of what happens. The result is correct only because the name is wrong, so a maintainer who trusts the name would probably break it.

The expression behind that flag is also heavy. For each of the two actions it tests the type with is, casts the same value again with as?, and then runs note through trim, toString and isNotEmpty with a ?: true fallback. The type test is needed only because that fallback would otherwise turn a missing action into true. I can cast each action once into a local and let the fallback ask whether the action exists.

That gives pendingEdit?.note?.isNotBlank() ?: (pendingEdit != null), and the same shape for pendingAdd. isNotBlank is equivalent to trimming and then checking isNotEmpty, because both use the same definition of whitespace. The null case needs care, because today a pending action with a null note counts as having text. The new fallback keeps that, and the comment that mentions the ?: true fallback has to be reworded to match.

Some values confirm it. With an edit whose note is two spaces and no add-notes action, the present code trims to an empty string, the flag is false and the menu is enabled. The new code gets false from isNotBlank and then false for the missing add, so the menu is enabled too. With an edit whose note is "abc", both versions give true and the menu is disabled. With no pending action at all, both give false.

The second repetition is the pair of conditions isFromDetailsAndNotesPage and is AlarmActions.AddNotes. It appears in the effect on actionsState, in the effect keyed on both actions, in the focus effect and in isLoading. The effect on actionsState even splits it, with an early return for the page and a later test for the type, so it is not obvious that all four places ask the same question. One local lambda, isAddingNoteFromPage, can answer it for all of them.

I considered making that check a derivedStateOf value, since isLoading is built that way. A derived value is cached until a state object it read changes, though, and isFromDetailsAndNotesPage probably depends on parentPage, which may be a plain property. A lambda reads the action afresh on each call, just as the inline conditions in the effects do now. Inside isLoading the state reads still happen within derivedStateOf, so it keeps tracking currentAction as before.

The third repetition is the cleanup. The else branch of BackHandler and onAccept of the discard dialog both empty notesString, call discardOldAction and discardOldNotesAction, and clear focus. If a further piece of pending state ever needs resetting, both places have to be remembered. I move the four steps into clearFieldAndActions, declared ahead of BackHandler so that both can call it, and leave closing the dialog to the dialog's own handler.

The two copies differ slightly in order. BackHandler discards the repository action first, while the dialog discards the notes action first, and I keep the dialog's order for both. The calls go to two separate view models, so the swap on the back path probably has no effect, but it deserves a quick look at both discard functions. In the dialog, showDiscardDialog is now set to false before the cleanup rather than in the middle of it, and clearing focus remains the last step.

With the cleanup shared, the branching in BackHandler can be simpler too. Today a changed edit opens the dialog and returns early, and then a second condition opens the same dialog for an add-notes action with text in the field. Both outcomes are identical, so I name the two reasons hasChangedEdit and hasNewNoteText and join them with an or. The safe cast followed by isChanged == true yields false when no edit is pending, so the unchecked cast after the type test is no longer needed.

Take an edit with isChanged false and no add-notes action. The present code skips the first condition, fails the second and clears everything silently. The new code finds both values false and calls clearFieldAndActions. For an add-notes action with a single space in the field, isNotEmpty is true, so both versions show the dialog. I deliberately keep isNotEmpty here and do not switch to a blank check, because that would change when the user is asked.

The last simplifications are structural. The focus effect wraps its only case in a when with no else, which is an if in disguise, so I write it as one. isLoading uses a when that returns true, true or false, which is just two conditions joined with an or. Neither rewrite changes a result: the add-notes action is still discarded before the notes action when an empty field loses focus, and an edit still counts as loading only while notesActionsState is Loading.

A test should pin down the places where equivalence is easiest to lose. For the menu, it should cover a null note, a whitespace-only note, a note with text and no pending action, each for an edit and for an add. For back, it should cover a changed edit, an unchanged edit, and an add-notes action with and without text, and check whether the dialog appears or both actions are dropped. It should also check that a successful add-notes action from another screen does not clear the field, since isAddingNoteFromPage now decides that.

@@ -130,15 +130,15 @@
             // no menu.
             if (note.id.isNotEmpty() && (UserInfo.userName == "admin" || note.addedBy == UserInfo.userName)) {
                 // True while a note edit or a new note with non-blank text is pending
-                val isNotesActionEmpty = remember {
+                val hasPendingNoteText = remember {
                     // Deriving from both view models' action states means every item's menu
-                    // re-evaluates as soon as either action changes; a null note counts as
-                    // non-blank through the ?: true fallback.
+                    // re-evaluates as soon as either action changes; a pending action whose note
+                    // is null counts as having text.
                     derivedStateOf {
-                        (alarmDetailsViewModel.currentNotesAction.value is NotesAction.Edit &&
-                                ((alarmDetailsViewModel.currentNotesAction.value as? NotesAction.Edit)?.note?.trim()?.toString()?.isNotEmpty() ?: true)) ||
-                                (alarmsRepositoryViewModel.currentAction.value is AlarmActions.AddNotes &&
-                                        ((alarmsRepositoryViewModel.currentAction.value as? AlarmActions.AddNotes)?.note?.trim()?.toString()?.isNotEmpty() ?: true))
+                        val pendingEdit = alarmDetailsViewModel.currentNotesAction.value as? NotesAction.Edit
+                        val pendingAdd = alarmsRepositoryViewModel.currentAction.value as? AlarmActions.AddNotes
+                        (pendingEdit?.note?.isNotBlank() ?: (pendingEdit != null)) ||
+                                (pendingAdd?.note?.isNotBlank() ?: (pendingAdd != null))
                     }
                 }
                 // Passing the negation disables every note's menu while text for another edit or
@@ -151,7 +151,7 @@
                         dropDownExpanded.value = it
                     },
                     expanded = dropDownExpanded.value,
-                    enabled = isNotesActionEmpty.value.not(),
+                    enabled = hasPendingNoteText.value.not(),
                 )
 
             }
@@ -314,25 +314,30 @@
     val isFocussed = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     val showDiscardDialog = remember { mutableStateOf(false) }
+    // True while an add-notes action started from the details or notes page is pending, as opposed
+    // to one started on another screen.
+    val isAddingNoteFromPage: () -> Boolean = {
+        currentAction.value.isFromDetailsAndNotesPage && currentAction.value is AlarmActions.AddNotes
+    }
+    // Empties the field, drops both pending actions and gives up focus.
+    val clearFieldAndActions: () -> Unit = {
+        notesString.value = TextFieldValue("")
+        alarmDetailsViewModel.discardOldNotesAction()
+        alarmsRepositoryViewModel.discardOldAction()
+        focusManager.clearFocus()
+    }
 
     // Back is intercepted only while an edit or an add-notes action is pending; otherwise the
     // system handles it.
     BackHandler(currentNotesAction.value is NotesAction.Edit || currentAction.value is AlarmActions.AddNotes) {
-        // A changed edit asks before discarding and returns, so an edit with changes never reaches
-        // the silent-clear branch below.
-        if (currentNotesAction.value is NotesAction.Edit && (currentNotesAction.value as NotesAction.Edit).isChanged) {
-            showDiscardDialog.value = true
-            return@BackHandler
-        }
-        // An unchanged edit with no add-notes text falls to the else branch and is dropped without
-        // a dialog.
-        if (currentAction.value is AlarmActions.AddNotes && notesString.value.text.isNotEmpty()) {
+        // A changed edit or a new note with text asks before discarding; anything else is dropped
+        // without a dialog.
+        val hasChangedEdit = (currentNotesAction.value as? NotesAction.Edit)?.isChanged == true
+        val hasNewNoteText = currentAction.value is AlarmActions.AddNotes && notesString.value.text.isNotEmpty()
+        if (hasChangedEdit || hasNewNoteText) {
             showDiscardDialog.value = true
         } else {
-            notesString.value = TextFieldValue("")
-            alarmsRepositoryViewModel.discardOldAction()
-            alarmDetailsViewModel.discardOldNotesAction()
-            focusManager.clearFocus()
+            clearFieldAndActions()
         }
     }
 
@@ -345,11 +350,8 @@
         message = stringResource(R.string.discard_the_notes),
         title = stringResource(R.string.discard),
         onAccept = {
-            notesString.value = TextFieldValue("")
-            alarmDetailsViewModel.discardOldNotesAction()
-            alarmsRepositoryViewModel.discardOldAction()
             showDiscardDialog.value = false
-            focusManager.clearFocus()
+            clearFieldAndActions()
         },
         onDecline = { showDiscardDialog.value = false; focusRequester.requestFocus() })
 
@@ -411,8 +413,7 @@
     // Handles the repository's add-notes result, but only for actions started from the details or
     // notes page, so actions from other screens leave this field alone.
     LaunchedEffect(actionsState.value) {
-        if (!currentAction.value.isFromDetailsAndNotesPage) return@LaunchedEffect
-        if (actionsState.value is APIResultWrapper.Success && currentAction.value is AlarmActions.AddNotes) {
+        if (isAddingNoteFromPage() && actionsState.value is APIResultWrapper.Success) {
             notesString.value = TextFieldValue("")
             alarmsRepositoryViewModel.discardOldAction()
         }
@@ -422,7 +423,7 @@
     // handling once.
     LaunchedEffect(key1= currentAction.value, key2=currentNotesAction.value){
         when {
-            currentAction.value.isFromDetailsAndNotesPage && currentAction.value is AlarmActions.AddNotes -> {
+            isAddingNoteFromPage() -> {
                 if (isFocussed.value.not()) {
                     // Focus is requested only when missing, so an already focused field keeps its
                     // cursor.
@@ -452,24 +453,19 @@
     // Runs when focus changes; leaving an empty field drops any pending notes action, and drops
     // the add-notes action too when it came from this page.
     LaunchedEffect(isFocussed.value) {
-        when {
-            isFocussed.value.not() && notesString.value.text.isEmpty() -> {
-                if (currentAction.value.isFromDetailsAndNotesPage && currentAction.value is AlarmActions.AddNotes) {
-                    alarmsRepositoryViewModel.discardOldAction()
-                }
-                alarmDetailsViewModel.discardOldNotesAction()
-            }
+        if (isFocussed.value.not() && notesString.value.text.isEmpty()) {
+            if (isAddingNoteFromPage()) {
+                alarmsRepositoryViewModel.discardOldAction()
+            }
+            alarmDetailsViewModel.discardOldNotesAction()
         }
     }
     // Covers only add-notes and edit calls; a delete shows the overlay loader below instead of
     // disabling the field.
     val isLoading = remember {
         derivedStateOf {
-            when {
-                currentAction.value.isFromDetailsAndNotesPage && (currentAction.value is AlarmActions.AddNotes) && actionsState.value is APIResultWrapper.Loading -> true
-                currentNotesAction.value is NotesAction.Edit && notesActionsState.value is APIResultWrapper.Loading -> true
-                else -> false
-            }
+            (isAddingNoteFromPage() && actionsState.value is APIResultWrapper.Loading) ||
+                    (currentNotesAction.value is NotesAction.Edit && notesActionsState.value is APIResultWrapper.Loading)
         }
     }
     // Copies the typed text into the pending note edit, or into an add-notes action created on demand
